AnnexBConverter mishandles zero padding in an Annex B stream. At most one zero byte is stripped in front of a start code, so longer padding ends up inside the preceding NAL unit, and padding at the end of the buffer stays in the last unit. Two start codes in a row also produce a NAL unit with no bytes. The converted sample then carries lengths that cover bytes outside the unit, or entries of length zero. NAL units should end at their last non-zero byte, and empty ones should be left out. Unpadded streams must convert as they do today.

The scan in findNalUnits looks for 00 00 01, closes the previous unit when it meets the next code, and adds a slice for it. The only treatment of zeros is the line that computes end: if the byte just before the start code is zero and belongs to the current unit, end moves back by one. That covers the 4-byte start code and nothing more. Annex B allows any number of zero bytes between units, so a stream padded with more of them keeps the rest in the slice.

A concrete input is 00 00 00 01 67 42 00 00 00 00 01 68 CE. The first code matches at index 1, so start becomes 4. The second matches at index 8, the byte at index 7 is zero, and end becomes 7. The first slice is 67 42 00, three bytes, although the unit is only 67 42. With the new lines the end walks back from 8 while it sees zeros and stops at 6, which gives 67 42. The second unit is 68 CE in both cases.

The tail of the buffer has the same problem in a stronger form, because the closing slice runs straight to limit with no trimming. For 00 00 01 09 F0 00 00 the present code returns 09 F0 00 00, four bytes. It should return 09 F0, and it does once the last unit goes through the same trimming as every other one.

Empty units are the third gap. In 00 00 01 00 00 01 65 88 the second code is found at index 3, exactly where start already is, so the scan adds a slice from 3 to 3. The final check does refuse an empty unit, through start < limit, but the one inside the loop does not. The converter probably writes a length prefix for each returned slice, which makes this a zero-length entry in the sample, something a reader has no use for and a strict one may reject. Under the new lines that range is skipped and only 65 88 comes back.

Dropping trailing zeros is safe because of the format, not because it is convenient. In H.264 and H.265 the last byte of a NAL unit is never 00; where the payload would end in zeros, the encoder appends an emulation prevention byte of 03. So a unit ending in 00 00 03 keeps all three bytes, since the walk stops at the 03. Zeros in the middle of a unit are not touched either, as the walk only starts at the end and stops at the first non-zero byte.

The smallest fix would be to turn the conditional in the end computation into a loop and repeat that loop, plus an emptiness check, for the closing slice. I would rather not have the rule in two places, since the two exits already disagree about empty units today. Instead I split the search for a start code into its own helper that returns limit when there is none. The main loop then has a single path: take the position behind a code, find the next one or the limit, trim, and add the range if anything remains.

Termination and bounds need a careful look. A start code that is found begins at least three bytes before limit, so startCode < limit cleanly separates a hit from the "none" value. The next search begins behind the current code, so each round advances. When a code ends exactly at limit, start equals limit, the search returns limit, nothing is left after trimming, and the loop ends, which matches what start < limit does now. The trimming never goes below start, so it cannot eat into the start code itself.

Some behaviour stays deliberately as it is. Bytes before the first start code are still ignored, and a buffer without any start code still yields an empty list. Reads use absolute indexes and slices come from a duplicate, so finding units does not move the input's position. What a caller can notice is limited to padded or degenerate input: shorter units, and no empty ones. A buffer holding only start codes and padding now gives no units at all.

Tests should pin down the three inputs above with their exact bytes, plus a unit that ends in 00 00 03 and one with zeros in the middle, both unchanged. A stream mixing 3-byte and 4-byte codes without padding should give the same units as before. One more case worth having is a lone start code followed by zeros up to the end, which should produce no unit.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public final class AnnexBConverter {
+    // Length of the 00 00 01 code. The extra zero of a 4-byte code is handled as padding.
+    private static final int START_CODE_LENGTH = 3;
+
     private static final AnnexBToAvccConverter annexBToAvccConverter;
 
     static {
@@ -47,27 +50,21 @@
     }
 
     // Media3 keeps its AnnexBUtils package-private: the NAL units are found here instead.
-    // Each unit runs from behind a 00 00 01 start code (the leading zero of a 4-byte code is not
-    // part of the unit before it) to the next start code or the end of the buffer.
+    // Each unit runs from behind a 00 00 01 start code to the next start code or the end of the
+    // buffer. Zero bytes at the end of that range are padding or the leading zero of a 4-byte
+    // code, as a NAL unit never ends in 00. Ranges that hold nothing else are left out.
     private static ImmutableList<ByteBuffer> findNalUnits(ByteBuffer input) {
         ImmutableList.Builder<ByteBuffer> nalUnits = ImmutableList.builder();
         int limit = input.limit();
-        int start = -1;
-        int i = input.position();
-        while (i + 2 < limit) {
-            if (input.get(i) == 0 && input.get(i + 1) == 0 && input.get(i + 2) == 1) {
-                if (start >= 0) {
-                    int end = i > start && input.get(i - 1) == 0 ? i - 1 : i;
-                    nalUnits.add(slice(input, start, end));
-                }
-                i += 3;
-                start = i;
-            } else {
-                i++;
+        int startCode = findStartCode(input, input.position(), limit);
+        while (startCode < limit) {
+            int start = startCode + START_CODE_LENGTH;
+            int nextStartCode = findStartCode(input, start, limit);
+            int end = trimTrailingZeros(input, start, nextStartCode);
+            if (end > start) {
+                nalUnits.add(slice(input, start, end));
             }
-        }
-        if (start >= 0 && start < limit) {
-            nalUnits.add(slice(input, start, limit));
+            startCode = nextStartCode;
         }
         return nalUnits.build();
     }
@@ -78,4 +75,23 @@
         ((Buffer) duplicate).position(start);
         return duplicate.slice();
     }
+
+    // Returns the index of the first 00 00 01 at or after from, or limit if there is none.
+    private static int findStartCode(ByteBuffer input, int from, int limit) {
+        for (int i = from; i + START_CODE_LENGTH <= limit; i++) {
+            if (input.get(i) == 0 && input.get(i + 1) == 0 && input.get(i + 2) == 1) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    // Returns the index behind the last non-zero byte of the range, or start if all are zero.
+    private static int trimTrailingZeros(ByteBuffer input, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && input.get(trimmedEnd - 1) == 0) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
 }
